A push already carries a human-readable alert text, but the notification or dialog built after the action download ignores it. Only the action's own Message is shown. When an action has no message, the user gets a notification or dialog with an empty body. If the server sends Message as JSON null, the body literally reads "null". The push's alert text should be shown in those cases. Actions that do have a message should look exactly as they do today, and what is stored in the promo table should not change.

Today onPushReceive parses the push payload and reads alertMsg, Action and the inner id. It stores alertMsg into the receiver's `message` field and then starts DownloadAction with only the id. Once the action is fetched, onPostExecute copies the first record into a Promotion. It inserts a row and then announces the promo. With no SlidingMenuActivity.ctx, the announcement is a NotificationPopUp.sendNotification call. Otherwise it is an AlertDialog. Both use categoryPromo.actionName as the title and categoryPromo.message as the body. Nothing ever reads the `message` field, so the alert text from the push is parsed and then dropped.

The weak spot is the body text. categoryPromo.message comes from jObject.getString("Message"). org.json's getString does not throw when the key is present with a JSON null value. It returns the four-character string "null". So a record whose Message is null produces a notification reading "null". A record whose Message is an empty string produces one with no body at all. In both cases the push itself carried a perfectly good sentence that was meant to be shown.

I want the alert text to travel with the download that it belongs to. The existing `message` field looks like the obvious carrier, but it belongs to the receiver instance, not to a particular push. A DownloadAction outlives onPushReceive and could, in principle, read a value written by a later push. So I give DownloadAction its own alertMsg, set through a second constructor, and onPushReceive passes the local alertMsg it has just read. I keep the one-argument constructor, delegating with null, so that creating a DownloadAction the old way still behaves as before. I leave the `message` field and its assignment alone. Its comment stays accurate.

The choice of body text goes into a small helper on DownloadAction, displayMessage. It returns the fetched text unless that text is null, blank after trimming, or exactly "null". In those cases it returns the push's alert text, but only if that text is itself non-blank. Otherwise it falls back to whatever was fetched. That way a missing alert never turns an existing body into something worse. I check for "null" with an exact comparison, so a message like "null and void" or "Nullify" is left untouched.

In onPostExecute I compute the body once, next to the final `id` local, as a final `shownMessage`. It sits beside `id`, which the dialog listener captures. I then use it in both the sendNotification call and builder.setMessage. The database insert keeps putting categoryPromo.message into the "message" column. DisplayPromoActivity and the sliding menu probably read that column, and I don't want to change saved data or what those screens display. The title keeps using actionName. The notification id, the "geofence" tag, the target activity and the dialog buttons all stay as they are.

Two examples. Suppose the push's alertMsg is "Flash sale today" and the fetched record has "Message": "". Today the notification or dialog body is empty. With the change, it reads "Flash sale today". If the record instead has "Message": null, today the body reads "null", and with the change it reads "Flash sale today". If the record has "Message": "20% off shoes", the body is "20% off shoes" both before and after. The stored row holds the fetched value in every case.

There are a few edges to watch. When the push JSON lacks alertMsg, getString throws before DownloadAction is created, so the download never starts. That means the alert text is always a real string whenever the download runs. A whitespace-only alert counts as missing, so the fetched value stays as it was. The dialog path uses the same chosen text as the notification path, so both announcement routes agree. The comment above the hand-off in onPushReceive now says more than the id is passed on, and I update it to mention the alert text.

A test should drive DownloadAction's onPostExecute with a successful CommandResponse whose first record has Message set to "", to null, and to a normal sentence. With SlidingMenuActivity.ctx null, it should check that the notification body is the alert text, the alert text again, and the sentence. The inserted row's "message" column should hold the raw fetched value each time. The helper also deserves a direct test of blank alert text, and of a message that merely contains "null".

@@ -58,9 +58,10 @@
 					String action = dataObj.getString("Action");
 					JSONObject objforid = dataObj.getJSONObject("Data");
 					String id = objforid.getString("id");
-					// Only the id string is handed on; the network fetch itself runs inside
-					// DownloadAction.
-					new DownloadAction(ctx).execute(id);
+					// The id and the push's alert text are handed on; the network fetch itself
+					// runs inside DownloadAction, which falls back to the alert text when the
+					// fetched action has no message to show.
+					new DownloadAction(ctx, alertMsg).execute(id);
 				} catch (JSONException e) {
 					Log.e(TAG, "e50=" + e.getMessage());
 				}
@@ -83,8 +84,19 @@
 
 		Context ctx;
 
+		/**
+		 * Alert text carried by the push that started this download; shown when the fetched
+		 * action has no message of its own.
+		 */
+		String alertMsg;
+
 		public DownloadAction(Context context) {
+			this(context, null);
+		}
+
+		public DownloadAction(Context context, String alertMsg) {
 			ctx = context;
+			this.alertMsg = alertMsg;
 		}
 
 		/**
@@ -196,16 +208,20 @@
 					// Copied into a final local so the View button's listener can capture it.
 					final String id = categoryPromo.id;
 
+					// The stored row keeps the fetched message; only the announced text falls
+					// back to the push's alert text.
+					final String shownMessage = displayMessage(categoryPromo.message);
+
 					 // When SlidingMenuActivity.ctx is null the promo is announced by a
 					 // notification tagged "geofence" that targets DisplayPromoActivity; otherwise
 					 // a dialog is built on that static context.
 					 if (SlidingMenuActivity.ctx == null) {
-							NotificationPopUp.sendNotification(categoryPromo.actionName, categoryPromo.message, ctx,
+							NotificationPopUp.sendNotification(categoryPromo.actionName, shownMessage, ctx,
 									DisplayPromoActivity.class, id, "geofence", (int) result);
 						} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(SlidingMenuActivity.ctx);
 						builder.setTitle(categoryPromo.actionName);
-						builder.setMessage(categoryPromo.message);
+						builder.setMessage(shownMessage);
 						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -235,6 +251,19 @@
 
 		}
 
+		/**
+		 * Returns the fetched message, or the push's alert text when the fetched one is missing,
+		 * blank or the literal "null" that getString yields for a JSON null value.
+		 */
+		private String displayMessage(String fetched) {
+			if (fetched == null || fetched.trim().length() == 0 || "null".equals(fetched)) {
+				if (alertMsg != null && alertMsg.trim().length() > 0) {
+					return alertMsg;
+				}
+			}
+			return fetched;
+		}
+
 		@Override
 		protected void onCancelled() {
 		}
